On the directions screen, a newly fetched route puts the camera at street level on the starting point, so unless the branch is very close, most of the route and its marker are off screen. People have to zoom out and pan before they can see where they are going.

A route should come into view whole, from start to branch, and a late location fix should not pull the camera off it. The my-location button should go from the whole route to a street-level view of the user, and a second press should bring the whole route back.

When directions arrive, the observer clears the map, adds the polyline, puts a marker at `pointList.last()` and animates to `CameraUpdateFactory.newLatLngZoom(pointList[0], 17f)`. The camera depends on the first point alone. However long the route is, the user gets the same close-up of the place they are already standing in, and the marker that says where the branch is takes no part in choosing the view.

A concrete route shows the effect. Take the points (41.3275, 19.8187), (41.3300, 19.8250) and (41.3400, 19.8500). Today the camera goes to (41.3275, 19.8187) at zoom 17. At that level a map 360 dp wide covers a little under 0.004 degrees of longitude, while this route spans 0.0313. The marker at (41.3400, 19.8500) is far outside the picture, and only the first stretch of the line can be seen.

The data for a better view is already in the observer, since every point of the route is in `pointList`. The maps library has `LatLngBounds` for this purpose, and `CameraUpdateFactory.newLatLngBounds` picks the zoom that fits a box into the map. I could instead choose a lower fixed zoom, but any constant is wrong for some routes: too close for a branch across the country, too far for one around the corner. Fitting the bounds follows the route itself.

For the example, the bounds run from (41.3275, 19.8187) to (41.3400, 19.8500), and the camera fits that box with a margin of 48 dp, which is 144 px on a screen of density 3. The margin keeps the line's ends and the marker off the very edge. If controls or a card lie over the map they may still cover part of it, so the margin is worth a look on a real device.

Very short routes need care in the other direction. Fitting the box of two points a few metres apart, or of a single point, would zoom in as far as the map allows. I therefore widen the box to at least 0.0015 degrees on each side of its centre. A route from (41.3275, 19.8187) to (41.3276, 19.8188) has its centre at (41.32755, 19.81875), so the framed box becomes 41.32605 to 41.32905 by 19.81725 to 19.82025. On an ordinary phone width that lands near the zoom of 17 used now. The longer example is untouched by this, because its box already contains those extra corners.

The library has one trap here: animating to bounds with only a padding throws `IllegalStateException` while the map has no size yet. The current point-and-zoom update has no such need. I catch that exception and frame the route from the map's loaded callback, by which time layout is done. The callback looks at the current bounds and only acts if the route is still what the camera should show, so an older route cannot be framed after a newer one, and a press on the my-location button in between is respected.

`onMapReady` also competes for the camera. It asks for the last location and, in an asynchronous success listener, moves the camera to the device at `GOOGLE_MAP_BRANCH_DIRECTION_ZOOM`, which is 15. If that answer comes after a route has been drawn, it would replace the overview with a close-up. So the move should happen only while no route is drawn. Storing the location on the view model has to stay unconditional, because the my-location button relies on `lastLocation`.

Showing the whole route takes away something users have today, namely the street-level view of the start. The natural way back is the my-location button, but `moveToMyLocation` pans with `newLatLng` and keeps the current zoom. From an overview at zoom 12, say, it would slide to the user and stay at 12, which is little help for setting off. When the camera is showing the route, the button should therefore go in to at least 17, and keep a closer level if the user has already zoomed past that.

The reverse trip is missing as well. Once the user has zoomed in or panned, nothing in the button's present behaviour leads back to the overview. A separate button would mean a new layout element and icon, which is more than this needs. Letting a second press on the same button return to the route is small, and map apps commonly behave in a similar way. It does change what a repeated press does: today it pans again to the same spot, and with this it frames the route whenever there is one.

For that the fragment has to know what the camera was last sent to, and comparing coordinates would be fragile during animations and with rounding. I prefer a small private enum with three states: the route, the device location, or neither. Drawing a route sets the first and the button sets the second. A camera move started by a gesture sets the third, so after the user drags the map away the next press recentres on them at their own zoom, exactly as now. The listener checks for `REASON_GESTURE`, so the fragment's own animations do not reset the state.

An empty `pointList` deserves its own thought. Today it clears the map, marker included, adds an empty polyline and leaves the camera alone, and that should hold. The remembered bounds must be dropped in that case, otherwise a second press would frame a route that is no longer on the map. The state goes back to neither at the same moment, so the button only pans. A new map handed to `onMapReady` starts clean in the same way, since nothing has been drawn on it yet.

One nearby behaviour I leave as it is: a route that arrives while `googleMap` is null is not drawn. It is tempting to hold it until the map is ready, but the live data probably outlives this screen, as the view model seems to be shared more widely. A held value could then be the route to a previously opened branch. Showing a wrong route is worse than the present gap, and solving it properly means tying routes to branches, which is a different job.

Tests should pin down the bounds first, since they are plain arithmetic: the three-point route gives exactly its extremes, and both the two-point route and a single point give a box 0.003 degrees on each side. Then the button: from the route view it goes to the stored location at 17 or closer, a second press frames the route, and a press after a drag pans without changing zoom. With no route, repeated presses only pan, and with no stored location the first press does nothing.

Two ordering cases are also worth covering. A location that arrives after the route must be stored yet leave the camera alone, while one that arrives before any route still centres at 15. An empty list after a real route must leave the button panning rather than framing. The comments on the zoom constant, on `moveToMyLocation` and in the observer all describe the fixed level or the kept zoom, so they have to be rewritten along with the behaviour.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
@@ -60,11 +61,32 @@
 
     companion object {
         /**
-         * Zoom used only when centring on the device location in onMapReady; the route view uses
-         * its own level of 17.
+         * Zoom used only when centring on the device location in onMapReady, before any route is
+         * drawn; a drawn route is framed by its bounds instead.
          */
         const val GOOGLE_MAP_BRANCH_DIRECTION_ZOOM = 15f
-    }
+
+        /**
+         * Lowest zoom used when the camera goes from the whole route to the device location.
+         */
+        private const val MY_LOCATION_ZOOM = 17f
+
+        /**
+         * Space kept free between the framed route and the edges of the map.
+         */
+        private const val ROUTE_PADDING_DP = 48
+
+        /**
+         * Smallest distance from the centre of the framed area to each of its sides, so a very
+         * short route is not shown at the closest zoom of the map.
+         */
+        private const val ROUTE_MIN_HALF_SPAN_DEGREES = 0.0015
+    }
+
+    /**
+     * What the camera was last sent to; FREE once the user has moved the map by hand.
+     */
+    private enum class CameraTarget { FREE, MY_LOCATION, ROUTE }
 
     /**
      * Null until bindViewModel finds an attached activity; every use is a safe call, so location
@@ -76,6 +98,11 @@
      * the map is ready.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Bounds of the route drawn on the map, or null while no route is drawn.
+     */
+    private var routeBounds: LatLngBounds? = null
+    private var cameraTarget = CameraTarget.FREE
 
     private val navArgs: NearestBKTItemDirectionFragmentArgs by navArgs()
     /**
@@ -89,6 +116,14 @@
 
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+        // Nothing has been drawn on a new map yet.
+        routeBounds = null
+        cameraTarget = CameraTarget.FREE
+        gMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraTarget = CameraTarget.FREE
+            }
+        }
         try {
             // Reads the view model flag that updateLocationPermissionState sets in bindViewModel,
             // before the map fragment is requested.
@@ -104,12 +139,15 @@
                             // A null cached location leaves the default camera and the stored
                             // location unchanged.
                             location?.let {
-                                moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(it.latitude, it.longitude),
-                                        GOOGLE_MAP_BRANCH_DIRECTION_ZOOM
+                                // A route drawn in the meantime keeps the camera.
+                                if (routeBounds == null) {
+                                    moveCamera(
+                                        CameraUpdateFactory.newLatLngZoom(
+                                            LatLng(it.latitude, it.longitude),
+                                            GOOGLE_MAP_BRANCH_DIRECTION_ZOOM
+                                        )
                                     )
-                                )
+                                }
                                 // Stored so moveToMyLocation can later re-centre without another
                                 // location query.
                                 viewModel.value.lastLocation = it
@@ -202,17 +240,61 @@
     }
 
     /**
-     * Does nothing until a location has been stored; it pans to the stored location and keeps the
-     * current zoom.
+     * Does nothing until a location has been stored. From the whole route it goes to the stored
+     * location at street level, otherwise it pans there and keeps the current zoom. Pressed again
+     * at the stored location, it returns to the whole route if one is drawn.
      */
     private fun moveToMyLocation(model: NearestBKTListViewModel) {
+        if (cameraTarget == CameraTarget.MY_LOCATION && routeBounds != null) {
+            googleMap?.showWholeRoute()
+            return
+        }
         model.lastLocation?.let { location ->
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(location.latitude, location.longitude)
-                )
-            )
-        }
+            googleMap?.run {
+                val position = LatLng(location.latitude, location.longitude)
+                val cameraView = if (cameraTarget == CameraTarget.ROUTE) {
+                    CameraUpdateFactory.newLatLngZoom(position, maxOf(cameraPosition.zoom, MY_LOCATION_ZOOM))
+                } else {
+                    CameraUpdateFactory.newLatLng(position)
+                }
+                animateCamera(cameraView)
+                cameraTarget = CameraTarget.MY_LOCATION
+            }
+        }
+    }
+
+    /**
+     * Frames the drawn route from start to branch; does nothing while no route is drawn.
+     */
+    private fun GoogleMap.showWholeRoute() {
+        val bounds = routeBounds ?: return
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        cameraTarget = CameraTarget.ROUTE
+        try {
+            animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size before its first layout, so the route is framed once it has
+            // loaded, unless the camera has been sent elsewhere by then.
+            setOnMapLoadedCallback {
+                if (cameraTarget == CameraTarget.ROUTE) {
+                    routeBounds?.let { animateCamera(CameraUpdateFactory.newLatLngBounds(it, padding)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects at least one point; the result is widened to the minimum span around its centre.
+     */
+    private fun routeBoundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfSpan = ROUTE_MIN_HALF_SPAN_DEGREES
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     private fun selectWalkingMode(model: NearestBKTListViewModel) {
@@ -343,12 +425,12 @@
                     polyline.addAll(pointList)
                     addPolyline(polyline)
 
+                    routeBounds = if (pointList.isEmpty()) null else routeBoundsOf(pointList)
+                    cameraTarget = CameraTarget.FREE
+
                     // An empty list draws an empty polyline and adds no marker or camera move.
                     if (pointList.isNotEmpty()) {
-                        // With three points, the camera goes to pointList[0] at zoom 17 and the
-                        // marker is placed at pointList[2], the last point.
-                        val cameraView = CameraUpdateFactory.newLatLngZoom(pointList[0], 17f)
-
+                        // The marker is placed at the last point and the camera frames them all.
                         val markerOptions = MarkerOptions()
                         markerOptions.position(pointList.last())
                         // Without an attached context the marker keeps the default icon.
@@ -357,7 +439,7 @@
                         }
                         addMarker(markerOptions)
 
-                        animateCamera(cameraView)
+                        showWholeRoute()
                     }
                 }
             }
